The scan tests only cover the first attempt on a screen. After an unknown serial, the quick scan test stops at the error toast. After a scale cannot be reached, the test checks only that the select button is still shown, although its comment says this lets the user retry. Nothing checks that a second attempt works, and that is what a user does next. Please cover both recoveries on the screen that is already open: a valid serial scanned after an unknown one, and a scale selected again once it is reachable. Keep the existing checks.

The gap is easiest to see in the scale test. It selects a scale while no DigitalScale is running, waits until lbl_message starts with "Error", and asserts that btn_select is shown. The comment above that assertion says the button stays so that the user can retry, but the test ends before anyone does. A screen that kept the button visible and ignored the second press would still pass.

Quick scan has the same hole, and there the helper causes it. quickScan presses the menu button, builds a new ActivityQuickScan and performs the scan in one go, so every call starts from a fresh screen. Calling it with "NOPE1" and then "RM0010" would exercise two unrelated screens. It would say nothing about whether the first one recovers from the failed lookup.

So I separate opening the screen from scanning in it. quickScan keeps its name, parameter and return value and still does both steps, which leaves its present callers alone. The scanning half becomes scanFrom, which takes an ActivityQuickScan that is already open. The alternative is a second copy of the scanner code inside a new test, but that code leans on a private field of the barcode library, and I want it in one place only.

Scanning twice raises one question that a single scan does not. The helper identifies the scanner's intent by taking the next started activity. Robolectric probably keeps started activities in one queue for the whole application, so anything the first scanner requested while it was being built, a camera permission for instance, could sit ahead of the second scanner's intent. The helper would then build the scanner from the wrong intent and hand back a result that quick scan never asked for. Emptying the queue just before the QR item is clicked avoids this. On a first scan it should find nothing, because the helper already treats the next intent after the click as the scanner's.

The quick scan case goes like this. With "NOPE1" as input, today's path reaches a toast and the test is over. In the new case the same screen gets "NOPE1", the toast appears, and then "RM0010" is scanned from it. The test waits for lbl_serial_no to read "RM0010" and expects item code "RM001", description "Wheat Flour", quantity "25" and unit "KG". Waiting for the serial first matters, since the lookup probably finishes some time after the scanner's result is handed over.

Between the two scans I also assert that the screen is not finishing. Handing a result to an activity object by hand may well work even after that activity has asked to close, so without this check the test could pass on a screen the user can no longer see. I expect quick scan to stay open after an unknown serial. If it does not, that is exactly what this case should bring to light.

For the scale, I move the steps up to the error into a helper, scaleScreenAfterError, which returns the screen in its failed state. The existing test keeps its assertion on the select button and simply starts from that helper. I prefer a separate test for the retry over a longer version of the old one: a broken recovery then does not look like a broken error display, and the old test name stays accurate.

The retry test starts a DigitalScale on port 19001 only after the error is showing, then presses btn_select again on the same screen. I give it the readings 5.25, 0.0 and 1.5, the same shape as the 12.34, 0.0 and 2.5 used by the neighbouring test, with a zero between two real weights. The zero should not become a row, so the list should reach two items and lbl_total_weight should read "6.750". At present the sequence stops at the error, with no weight ever read after a failure.

Timing needs some care. The second press comes straight after scale.start(), so the case relies on the scale accepting connections by the time start returns. That is probably so but should be checked, because otherwise the retry could fail for the same reason as the first attempt. The scale is stopped in a finally block so that a failed assertion does not leave port 19001 occupied, which matters more now that two tests use it.

I leave a few things unasserted on purpose. I do not check that the error text disappears after a successful retry, or what quick scan shows in its labels while the unknown serial's toast is up, because neither expectation is stated here. What the new cases pin down is the outcome a user depends on: the second attempt delivers the label data or the weights on the screen that showed the error. The only new import is assertFalse; everything else uses calls the tests already make.

@@ -9,6 +9,7 @@
 package rms.printdaily.com.recipeapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +68,22 @@
      */
     private static String text(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString().trim(); }
 
-    /** Opens the quick scan from the menu, scans the text with the scanner it starts and hands the scanner's result back. */
+    /** Opens the quick scan from the menu and scans the text from it. */
     private ActivityQuickScan quickScan(String scanned) throws Exception {
         menu.findViewById(R.id.btn_quickscan).performClick();
         ActivityQuickScan qs = Robolectric.buildActivity(ActivityQuickScan.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        scanFrom(qs, scanned);
+        return qs;
+    }
+
+    /**
+     * Scans the text with the scanner the open quick scan starts and hands the scanner's result
+     * back. It can be called again on the same screen.
+     */
+    private void scanFrom(ActivityQuickScan qs, String scanned) throws Exception {
+        while (shadowOf(qs).getNextStartedActivity() != null) {
+            // Anything an earlier scan left in the queue is not the scanner started below.
+        }
         // The QR item starts the scanner; its intent is kept to build the scanner and later to
         // match the result back to it.
         shadowOf(qs).clickMenuItem(R.id.action_qrCode);
@@ -92,7 +105,6 @@
         // Robolectric does not carry results between activities built separately; receiveResult
         // gives the scanner's result intent to quick scan's onActivityResult.
         shadowOf(qs).receiveResult(scan, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
-        return qs;
     }
 
     @Test
@@ -114,6 +126,20 @@
         Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
         // The toast puts the scanned text in parentheses before the backend's error message.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("(NOPE1) Error: Invalid serial no"));
+    }
+
+    @Test
+    public void validSerialCanBeScannedAfterAnUnknownOne() throws Exception {
+        ActivityQuickScan qs = quickScan("NOPE1");
+        Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The second scan is only worth something on a screen the user still has open.
+        assertFalse(qs.isFinishing());
+        scanFrom(qs, "RM0010");
+        Backend.await(() -> text(qs, R.id.lbl_serial_no).equals("RM0010"));
+        assertEquals("RM001", text(qs, R.id.lbl_item_code));
+        assertEquals("Wheat Flour", text(qs, R.id.lbl_item_desc));
+        assertEquals("25", text(qs, R.id.lbl_bal_qty1));
+        assertEquals("KG", text(qs, R.id.lbl_uom1));
     }
 
     @Test
@@ -152,15 +178,38 @@
         }
     }
 
-    @Test
-    public void scaleThatCannotBeReachedShowsTheError() {
-        // No DigitalScale runs in this test, so selecting the scale has nothing to read from.
+    /** Opens the digital scale screen and selects a scale that is not running, up to the error it shows. */
+    private ActivityDigitalScaleScreen scaleScreenAfterError() {
+        // No DigitalScale runs yet, so selecting the scale has nothing to read from.
         Intent i = new Intent(menu, ActivityDigitalScaleScreen.class).putExtra("title", "DO00001").putExtra("subtitle", "RM0008").putExtra("weightJson", "[]");
         ActivityDigitalScaleScreen ds = Robolectric.buildActivity(ActivityDigitalScaleScreen.class, i).setup().get();
         Backend.await(() -> ((Spinner) ds.findViewById(R.id.dd_scale)).getAdapter() != null);
         ds.findViewById(R.id.btn_select).performClick();
         Backend.await(() -> text(ds, R.id.lbl_message).startsWith("Error"));
+        return ds;
+    }
+
+    @Test
+    public void scaleThatCannotBeReachedShowsTheError() {
+        ActivityDigitalScaleScreen ds = scaleScreenAfterError();
         // The select button stays shown, so the user can retry.
         assertTrue(ds.findViewById(R.id.btn_select).isShown());
     }
+
+    @Test
+    public void scaleIsReadWhenSelectedAgainAfterTheError() throws Exception {
+        ActivityDigitalScaleScreen ds = scaleScreenAfterError();
+        // The scale comes up only now, with the error already on the screen.
+        DigitalScale scale = new DigitalScale(19001, Arrays.asList(5.25, 0.0, 1.5));
+        scale.start();
+        try {
+            ds.findViewById(R.id.btn_select).performClick();
+            RecyclerView list = ds.findViewById(R.id.detail_list);
+            // The 0.0 reading gives no row; 5.25 + 1.5 = 6.75, shown with three decimals.
+            Backend.await(() -> list.getAdapter().getItemCount() == 2);
+            assertEquals("6.750", text(ds, R.id.lbl_total_weight));
+        } finally {
+            scale.stop();
+        }
+    }
 }
